The store list shows each store's name and address as plain text. A screen that lists stores for a search term has no way to show which part of a row matched, so users must read every line to see why a store is there. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the name and address in that colour, ignoring case and any spaces around the keyword. With no keyword, rows must look as they do today. It must be possible to change or clear the keyword while the list is on screen.

Today the row binding hands the store name straight to its text view, and hands over the address with a null turned into an empty string. Nothing sits between the bean's text and the view, so a screen has no means of emphasising part of either one. The only display option held as a field is hasLocation, and that concerns the distance alone.

The need belongs in this class because it owns the binding of both texts. A screen could put markup into the beans, but that would mix display with data, and the beans are probably used elsewhere too. A subclass could restyle the views in bindExtra after they are filled, yet it would have to find both views again and repeat the matching. Two subclasses already exist, and the screens that create SubbranchAdapter directly would each need another. An option on the adapter itself serves all of them.

I model the option on the location flag: a field that applies to every row, a public setter, and notifyDataSetChanged at the end so that rows already on screen are bound again. The setter is setHighlight and takes the keyword together with the colour. I take the colour from the caller because this class has no accent colour of its own, and choosing one here would be a design decision in the wrong place. Passing both at once also means a keyword never arrives without its colour.

The keyword is trimmed when it is stored, and null becomes an empty string. The field starts as an empty string too, so an adapter that never receives a keyword takes the early return in the new helper and passes the same text on to setText. That keeps the existing callers as they are: they construct the adapter and call setHasLocation, and neither the constructor nor that method changes. Clearing is the same path, because null, an empty string or only spaces all end up as the empty keyword.

For matching I walk through the text and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. A span placed at a wrong offset colours the wrong letters, or throws if it runs past the end. Comparing in place keeps every offset valid for the text that is actually displayed. A regular expression would also need the keyword quoted, which buys nothing here.

Take the keyword " Coffee " and a store named "Coffee House coffee". Under the present lines the view receives that string and draws it in one colour, whatever the user was looking for. Under the new lines the stored keyword is "Coffee", six characters long. The first match is at 0, so characters 0 to 6 are coloured and the scan goes on from 6. The next match is at 13 and covers 13 to 19, which is the end of the 19 characters. The text itself is unchanged, including its capital and small letters.

A second example checks the stepping. With the keyword "aa" and the address "aaa", the match at 0 is coloured and the scan moves to 2, where two more characters would go past the length of 3, so the loop stops with one span. Matches therefore never overlap. A keyword longer than the text never enters the loop, and an empty address comes back as an empty string. Because an empty keyword returns before the loop, the step is always at least one and the scan always ends.

A null name needs care, since the present line passes it to setText without a check. The helper returns null for null, so that view still receives what it receives now. The address keeps its own conversion of null to an empty string before it reaches the helper. When nothing matches, the original text is returned and no spannable is built, so only rows with a match pay for one.

Rows are reused, but no extra reset is needed for that. Both texts are set on every bind, so a view that held a coloured name gets plain text as soon as its next store does not match. I leave the promotion line in bindExtra alone: subclasses may override that method, and the wish is about name and address. A subclass that replaces the row binding entirely would not pick up the colouring, which still has to be checked before such a screen uses it.

A test should pin down the span positions for the two examples above, a differently cased match, a text without a match, and a null name with a keyword set. It should also bind one row view first to a matching store and then to another that does not match, and expect no span left over. Finally, it should clear the keyword and expect plain text in both views. The comment at the top describes what decides the look of a row, so it gains a sentence about the keyword.

@@ -1,12 +1,16 @@
 /*
  * Binds SubbranchInfoBean items to item_subbranch rows. getView fills the logo, name, address and
  * formatted distance. It then calls bindExtra and onStoreClick, which subclasses may override. The
- * single hasLocation flag decides for every row whether the distance shows.
+ * single hasLocation flag decides for every row whether the distance shows. A keyword given to
+ * setHighlight is coloured wherever it occurs in the name and address of any row.
  */
 package app.zalletix.view.found;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class SubbranchAdapter extends U1CityAdapter<SubbranchInfoBean> {
 
     private boolean hasLocation;
+    /** 需要高亮的关键字，空串表示不高亮 */
+    private String keyword = "";
+    /** 高亮文字的颜色值（不是资源 id） */
+    private int highlightColor;
 
     public SubbranchAdapter(Context context) {
         super(context);
@@ -35,6 +43,19 @@
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
         // Redraws the list so rows already on screen pick up the new distance visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 门店名称、地址中出现的关键字用指定颜色显示，不区分大小写。
+     *
+     * @param keyword        关键字，首尾空格会被忽略；为 null 或空时取消高亮
+     * @param highlightColor 颜色值（不是资源 id）
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        // Redraws the list so rows already on screen pick up the new keyword and colour.
         notifyDataSetChanged();
     }
 
@@ -52,8 +73,9 @@
         final SubbranchInfoBean store = getItem(position);
         ImageLoader.getInstance().displayImage(store.getStoreLogo(), R.drawable.ic_default_square,
                 (ImageView) convertView.findViewById(R.id.item_subbranch_logo_iv));
-        ((TextView) convertView.findViewById(R.id.item_subbranch_name_tv)).setText(store.getStoreName());
-        ((TextView) convertView.findViewById(R.id.item_subbranch_address_tv)).setText(store.getAddress() == null ? "" : store.getAddress());
+        ((TextView) convertView.findViewById(R.id.item_subbranch_name_tv)).setText(highlight(store.getStoreName()));
+        ((TextView) convertView.findViewById(R.id.item_subbranch_address_tv)).setText(
+                highlight(store.getAddress() == null ? "" : store.getAddress()));
         TextView distanceTv = (TextView) convertView.findViewById(R.id.item_subbranch_distance_tv);
         // GONE rather than INVISIBLE, so the row keeps no empty space for the distance.
         distanceTv.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
@@ -68,6 +90,32 @@
             }
         });
         return convertView;
+    }
+
+    /** 给文字中所有的关键字加上高亮颜色；没有关键字或没有匹配时原样返回 */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the span positions.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /** 子类补充显示的内容（默认显示门店的优惠活动） */
